Live updates of the all-matches list stop for good as soon as one periodic refresh fails. A moment without network is enough to leave the user with scores that no longer change, although the next refresh would probably succeed. Let the updates survive a short outage: one or two failed refreshes in a row should pass silently, with the polling continuing at its usual pace. A third consecutive failure should still end the updates with its error, and a success should start the count afresh. If no matches are loaded yet, report the error at once, as today.

updateAllMatches reads the interval, turns it into Flowable.interval with an initial delay of 0, and starts a refresh for every tick inside switchMap. The Flowable for one tick ends in toFlowable() with no error operator after it, and its KDoc says so directly: an error from any request ends the stream. switchMap passes an inner error downstream and cancels the interval, so the first failed request also cancels every later attempt. For a stream whose purpose is to try again every few seconds, that is too strict.

I want the tolerance to sit on the Flowable for a single tick, inside switchMap. An empty inner Flowable just completes, and the interval keeps running because switchMap waits for its outer source. A retry on the whole chain would be shorter, but it would resubscribe to the interval, whose initial delay is 0. A failing server would therefore be asked again immediately instead of at the next tick. Handling the error per tick keeps the configured pace.

Another option is to convert each failure into a state that carries the error, with the current matches beside it. I decide against that for this stream, because the screen would probably show an error on every failed tick of an outage that may last only seconds. Swallowing every error forever is no better, since a permanently broken refresh would then look like a quiet day. A limit of three consecutive failures covers both concerns: the first two are skipped, and the third reaches the subscriber through onError, so whatever error handling the caller has now is still used.

The count has to belong to one subscription. If it were a field of the interactor, two failures in an abandoned stream would leave the next subscriber with an allowance of one. I therefore create it inside Flowable.defer and hand it to the function that builds the polling chain. An AtomicInteger suits it, because successive requests may well finish on different threads. A successful refresh emits one state, so resetting the count in doOnNext is enough to make the failures consecutive rather than cumulative.

Take an interval of 10 seconds, matches already loaded, and requests that succeed, fail, succeed and fail. Today the subscriber gets a state at 0 seconds and onError at 10 seconds, and nothing follows. With the tolerance it gets a state at 0 seconds, nothing at 10, a state at 20 and nothing at 30, while the count goes 0, 1, 0, 1 and the polling goes on. If instead every request fails promptly, today's stream ends at 0 seconds, whereas the new one stays silent at 0 and 10 seconds and ends with the third error at 20 seconds.

One case should keep its immediate error. When isCurrentModelEmpty() is true, the interactor holds no matches that could stay on the screen, so silence would only hide the problem. I check that condition before incrementing the count, and the error passes straight through. A request that switchMap cancels because the next tick has arrived counts neither as a success nor as a failure, so a slow connection alone never uses up the allowance. An exception thrown in the switchMap lambda itself, before it has returned a Flowable, still ends the stream, because the operator covers only what that Flowable emits.

The public signature of updateAllMatches stays the same, and so does the constructor that the Koin module calls, so no other file needs to change for this to compile. What a caller does notice is timing: during a lasting outage the error arrives with the third failed refresh instead of the first. The KDoc sentence claiming that nothing catches errors becomes false, so it has to be rewritten along with the behaviour.

Tests should drive the interval with a TestScheduler set as the computation scheduler. They should pin that two failures followed by a success produce no error and one new state, that three failures in a row deliver the third error, and that a success between failures resets the count. Two more cases are worth having: an empty current model fails on the first error, and a second subscription starts with the full allowance after an earlier one was disposed with two failures.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Apart from the injected collaborators, the only mutable state is currentModel and isProgress,
@@ -193,11 +194,19 @@
     }
 
     /**
+     * Polls the date's matches and tolerates short outages: skipFailedRefresh decides which errors
+     * still end the stream. The failure count is created inside defer, so every subscription
+     * starts from zero.
+     */
+    override fun updateAllMatches(date: String): Flowable<AllMatchListStateModel> =
+        Flowable.defer { pollAllMatches(date, AtomicInteger()) }
+
+    /**
      * The interval is read once at subscription, and the first tick fires immediately because the
      * initial delay is 0. switchMap drops a request that is still running when the next tick
-     * arrives. Nothing here catches errors, so an error from any request ends the stream.
-     */
-    override fun updateAllMatches(date: String): Flowable<AllMatchListStateModel> {
+     * arrives, and a dropped request counts neither as a success nor as a failure.
+     */
+    private fun pollAllMatches(date: String, failedInRow: AtomicInteger): Flowable<AllMatchListStateModel> {
         return Flowable.fromCallable { utils.getMatchesUpdateIntervalSeconds() }
             .flatMap { Flowable.interval(0, it, TimeUnit.SECONDS) }
             .switchMap {
@@ -213,8 +222,24 @@
                     dataHelper.convertModelToStateModel(updatedModel, null, true, kindOfSportsInteractor.getKindsOfSportsModel())
                 }
                 .toFlowable()
-        }
-    }
+                .skipFailedRefresh(failedInRow)
+        }
+    }
+
+    /**
+     * Completes empty in place of a failed refresh, so the subscriber keeps the last state until
+     * the next tick. The error still passes through when currentModel is empty, or when
+     * MAX_FAILED_REFRESHES refreshes in a row have failed. A successful refresh resets the count.
+     */
+    private fun Flowable<AllMatchListStateModel>.skipFailedRefresh(failedInRow: AtomicInteger): Flowable<AllMatchListStateModel> =
+        this
+            .doOnNext { failedInRow.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isCurrentModelEmpty() || failedInRow.incrementAndGet() >= MAX_FAILED_REFRESHES)
+                    Flowable.error<AllMatchListStateModel>(error)
+                else
+                    Flowable.empty<AllMatchListStateModel>()
+            }
 
     /**
      * When the tournament for parentSportsId has no matches in currentModel yet, its matches are
@@ -387,4 +412,11 @@
     }
 
     private fun isCurrentModelEmpty() = currentModel.isEmpty
+
+    private companion object {
+        /**
+         * The number of consecutive failed refreshes at which updateAllMatches ends with the error.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
